Refreshing the list of homes is unreliable. When the user comes back to the screen, or adds a home, the rows are thrown away before the new ones have been fetched. If the fetch then fails, or the answer holds no homes entry, the user is left with a blank screen. If two fetches overlap, each appends its homes, so every home shows up twice. The homes already on screen should stay until a usable answer arrives, each home should appear once however many fetches overlap, and a late older answer should never replace a newer one.

The screen treats a reload as two separate steps that happen at different times. In onRestart, and again when the add-home dialog reports "0", the code empties familyListDataList, detaches the adapter and calls getHomeList. The request runs asynchronously, as the comment in getHomeList says, so the data comes back some time later, and only then does the callback loop append each home to the shared list and call setHomeAdapter. Everything between those two moments is a gap in which the screen has nothing to show.

The first weakness is what happens when the gap never closes. If the body is a JSON object without a rows entry, getString throws JSONException, the catch block prints the stack trace, and neither the list nor the adapter is touched. That is harmless on the very first load, but after a reload the old rows are already gone. A response that tells us nothing new therefore costs the user the data they had a moment ago. A request that never reaches onSuccess has the same effect, since no rows are put back by the reload paths themselves.

The second weakness is the append. Clearing happens when a request starts, while appending happens when a response lands, and nothing ties the two together. The scheme only works if each clear is followed by exactly one response. Suppose the user leaves the screen while the initial load is still running and then returns. onRestart clears a list that is still empty and starts a second load. Both responses then arrive, and both append.

With three homes on the account, the present code ends that sequence with six entries in familyListDataList: the first response adds three, the second adds the same three, and setHomeAdapter builds its adapter over all six. Under the new code the first response puts three homes on screen, and the second replaces them with its own three. The count is right at every step, no matter how many loads run at once.

The root cause of both problems is that the old state is discarded at the wrong time. The moment to give up the old rows is when their replacement is complete and in hand, not when we ask for it. So I move the whole exchange into the success callback: the response is read into a separate list first, and only if that works does familyListDataList become that list and the adapter get rebuilt. The reload paths then have nothing to prepare and simply call getHomeList.

I considered just moving the clear call into the callback, in front of the loop. That would cure the doubling, but it would have to sit after the parsing to keep the rows on a bad response, and it would empty a list that the attached adapter probably still holds. Assigning a new list avoids this: the old adapter keeps its own rows until setHomeAdapter puts a new adapter in place, which happens within the same callback.

To make that separation plain I put the reading into its own method, readHomeList, which returns a complete list or throws. The copying of the six values per home stays as it is, in the same order. The homeListData field only served as a scratch variable for that loop, so it becomes a local. Nothing else needs to remember the last home copied.

Replacing rather than appending opens one new question, which is order. Responses need not arrive in the order they were requested. After adding a home, a slow earlier load could finish last and put back a list without the new home. With appending, that showed up as duplicates; with plain replacement it would show up as a missing home, which is arguably worse because it looks plausible. So each load takes a number when it starts, and the screen remembers the number of the load it is showing.

The check is that a response is ignored when its number is lower than the one on screen. Take loads 1 and 2, where 2 answers first: shownHomeListRequest goes from 0 to 2, and when 1 arrives, 1 is less than 2 and the callback returns. If they answer in order, 1 is shown and then 2 replaces it, because 2 is not less than 1.

A simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away the only good answer and could leave a first-time screen empty. Comparing with what is actually shown keeps load 1 in that case, since the shown number is still 0. The number is recorded only after readHomeList returns, so an unreadable response does not count as shown and cannot block an older good one.

An empty rows array deserves separate thought, because it is a valid answer and not a failure. It yields an empty list, the assignment goes ahead, and the screen correctly shows no homes. Only a response that cannot be read keeps the old rows. If the user has removed their last home elsewhere, returning here still clears the row once the load succeeds.

There is a cost to keeping rows visible. If a home was renamed or removed on another screen, its old row stays on screen until the response arrives, and stays longer if the load fails. I accept that: outdated rows for a short while are more useful than a blank screen, and the next successful load corrects them. The first load behaves as before from the user's side, with no rows until the data is there.

On threading, the two counters are plain int fields. getHomeList is called from onRestart and the dialog callback, and the response callback already sets the adapter, so all of this probably runs on the main thread and needs no locking. The counters belong to the activity instance, so a freshly created screen starts again at zero along with its empty list. The comments that explain the old clear-then-append rule, at the top of the class and on onRestart, have to change too, since they would otherwise describe a duty that callers no longer have.

Tests should pin down the sequences rather than the single load. Two loads that both succeed with three homes must leave three entries, in either order of arrival. When the later load answers first, its homes must remain after the earlier one arrives. A reload answered by an object without rows must leave the previous homes in place, while one answered by an empty rows array must empty the list. Finally, an earlier load that succeeds after a later one has failed must still be shown.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's homes in a list, lets the user open one or add a new one, and reloads
  * the list when needed. onCreate binds the views, colours the status bar and starts getHomeList,
  * whose HTTP callback fills familyListDataList and then builds the adapter in setHomeAdapter.
- * Tapping a row passes that home's id to MyHomeActivity. Each successful load appends to the
- * shared list, so both reload paths, onRestart and the add-home dialog, first clear the list and
- * detach the adapter before fetching again.
+ * Tapping a row passes that home's id to MyHomeActivity. Each successful load replaces the list as
+ * a whole, so both reload paths, onRestart and the add-home dialog, just fetch again; the rows
+ * already on screen stay until a readable response arrives. Loads are numbered, because they can
+ * overlap and an older response must not replace a newer one.
  */
 package com.brimetec.smarthome.activity;
 
@@ -56,10 +57,15 @@
     //家庭列表数据集合
     private List<FamiltListData> familyListDataList = new ArrayList<>();
     /**
-     * Scratch object for the item being copied in the response loop; after a load it refers to the
-     * last home added.
-     */
-    private FamiltListData homeListData;
+     * Number of home list loads started so far; each load takes the new value as its own number,
+     * so a higher number means a later load.
+     */
+    private int homeListRequestCount = 0;
+    /**
+     * Number of the load whose homes are in familyListDataList, or 0 while none has succeeded.
+     * Responses of loads with a lower number are out of date and are ignored.
+     */
+    private int shownHomeListRequest = 0;
     //家庭列表适配器
     private HomeManageAdapter homeManageAdapter;
 
@@ -100,6 +106,9 @@
 
     //获取数据***************************************
     private void getHomeList(){
+        // Taken when the load starts, so the callback can tell whether a later load has already
+        // been shown by the time its own response arrives.
+        final int request = ++homeListRequestCount;
         //动态适配加载家庭列表
         RequestParams params = new RequestParams();
         // The access token is sent in a Bearer Authorization header; the request runs
@@ -111,32 +120,19 @@
             @Override
             protected void onSuccess(String data) {
                 LogManager.i("生成响应", data);
+                // A later load has already been shown, so this response is out of date. A later
+                // load that failed does not count, and this response is then still used.
+                if (request < shownHomeListRequest) {
+                    return;
+                }
                 try {
-                    // Expects a JSON object whose rows entry holds the array of homes; if rows is
-                    // missing, the JSONException is caught below and neither the list nor the
-                    // adapter changes.
-                    List<FamiltListData> homeList = com.alibaba.fastjson.JSONObject.parseArray(new JSONObject(data).getString("rows"), FamiltListData.class);
-                    // Each parsed home is copied field by field into a fresh object and appended
-                    // to the shared list; nothing clears the list here, so callers clear it first
-                    // to avoid duplicate rows.
-                    for (FamiltListData fd : homeList) {
-                        homeListData = new FamiltListData();
-                        String homeName = fd.getHomeName();
-                        String familyId = fd.getId();
-                        String homeId = fd.getHomeId();
-                        String roomCount = fd.getRoomCount();
-                        String deviceCount = fd.getDeviceCount();
-                        String memberCount = fd.getMemberCount();
-                        homeListData.setHomeName(homeName);
-                        homeListData.setId(familyId);
-                        homeListData.setHomeId(homeId);
-                        homeListData.setDeviceCount(deviceCount);
-                        homeListData.setMemberCount(memberCount);
-                        homeListData.setRoomCount(roomCount);
-                        familyListDataList.add(homeListData);
-                    }
-                    // The adapter is rebuilt only after the whole response is copied, so the list
-                    // view shows no rows until the complete list is ready.
+                    // The new list takes the place of the old one only once it is complete; if the
+                    // response cannot be read, the JSONException is caught below and the homes on
+                    // screen stay as they are.
+                    familyListDataList = readHomeList(data);
+                    shownHomeListRequest = request;
+                    // The old adapter keeps showing the old list until this call replaces it with
+                    // one built from the new list.
                     setHomeAdapter();
 
                 } catch (JSONException e) {
@@ -145,6 +141,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the homes out of a home list response into a new list. familyListDataList is not
+     * touched here, so a response that cannot be read does no harm to the homes on screen.
+     *
+     * @param data response body, a JSON object whose rows entry holds the array of homes
+     * @return the homes in the order of the response; empty if rows is an empty array
+     * @throws JSONException if the body is not a JSON object or has no rows entry
+     */
+    private List<FamiltListData> readHomeList(String data) throws JSONException {
+        List<FamiltListData> homeList = com.alibaba.fastjson.JSONObject.parseArray(new JSONObject(data).getString("rows"), FamiltListData.class);
+        List<FamiltListData> loadedList = new ArrayList<>();
+        // Each parsed home is copied field by field into a fresh object.
+        for (FamiltListData fd : homeList) {
+            FamiltListData homeListData = new FamiltListData();
+            String homeName = fd.getHomeName();
+            String familyId = fd.getId();
+            String homeId = fd.getHomeId();
+            String roomCount = fd.getRoomCount();
+            String deviceCount = fd.getDeviceCount();
+            String memberCount = fd.getMemberCount();
+            homeListData.setHomeName(homeName);
+            homeListData.setId(familyId);
+            homeListData.setHomeId(homeId);
+            homeListData.setDeviceCount(deviceCount);
+            homeListData.setMemberCount(memberCount);
+            homeListData.setRoomCount(roomCount);
+            loadedList.add(homeListData);
+        }
+        return loadedList;
     }
 
     //设置家庭信息适配器数据************************************
@@ -172,16 +199,13 @@
 
     /**
      * Runs when the user returns from another screen such as MyHomeActivity, so changes made there
-     * show up; clearing first keeps the appended results from doubling the list.
+     * show up; the homes loaded earlier stay on screen until the new list replaces them, and
+     * remain there if the reload fails.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        //刷新家庭列表数据信息再加载
-        familyListDataList.clear();
-        // Detaching the adapter stops the list view from showing rows for the now-empty list until
-        // the reload builds a new adapter.
-        lv_home_list_manager.setAdapter(null);
+        //重新加载家庭列表数据
         getHomeList();
     }
 
@@ -212,8 +236,7 @@
             public void setActivityText(String id) {
                 //添加完成，重新刷新家庭列表
                 if ("0".equals(id)) {
-                    familyListDataList.clear();
-                    lv_home_list_manager.setAdapter(null);
+                    // The current rows stay until the list with the new home arrives.
                     getHomeList();
                 }
             }
